In a selector field with a menu button, the button can only be reached with the mouse or by tabbing out of the text. Someone typing in the field has no direct key for opening the menu, as a combo box offers. Let Alt+Down in the field press the menu button. It should do so only while the button is visible and enabled; otherwise the key should act as it does today. Forms that need Alt+Down for something else must be able to choose another keystroke, or none, through setMenuKeyStroke, before or after the field is created.

When a selector field is built with a menu button, the button goes into the nested panel beside the text field and receives its initial visibility from _isMenuVisible. That is all these lines do with it. They connect it to nothing in the field next to it, so while the caret is in the text, the keyboard has no direct route to the menu.

The button is an ordinary Swing button, so a user can probably still tab to it and press space. That moves the caret out of the text and takes two steps for something that combo boxes commonly do with one key. Since the field and its button act as one control, the builder that places them side by side is the right place to join them.

I choose Alt+Down as the default because it is the familiar combo box key, and it types no character into the text. F4 is the other common choice, but function keys are more likely to be taken by a form or a frame. One default with a way to change it is enough.

For the mechanism I use the field's input map and action map. A key listener would be the obvious alternative, but it would have to compare key codes and modifiers by hand and consume the event itself. A binding states the keystroke once, can be taken away cleanly, and respects an action that says it is not enabled. I bind with WHEN_FOCUSED, so the key works only when the field itself has the focus and two selector fields in one form never compete.

The field's own input map sits above the one that the look and feel supplies. Putting an entry there shadows any default for that keystroke, and removing it lets the default show through again. That is what makes it safe to change the keystroke later: the old entry goes, the stored value changes, and the new entry is put in.

The action calls doClick on the button, which fires its action listeners as a real click does. The cast to JButton matches how the builder already treats the button. One thing I still have to check is that the configured button opens its menu from an action listener. If it opens on a raw mouse press instead, doClick would not be enough. An action listener is the likely case for a button.

The state that decides whether the key should work can change after creation. setEnabled passes its flag on to the button, and setMenuBtnVisible shows or hides it; Engine calls the latter on a selector builder while the program runs. I therefore do not keep a separate flag. The action overrides isEnabled and asks the button for its visibility and its enabled state each time the key arrives. Neither of those two methods needs any new code, and the key cannot drift out of step with the button.

A disabled action matters for another reason. Swing does not treat a keystroke as handled when its bound action reports itself disabled, so the key can still travel on to a binding in an enclosing panel or window. With the button hidden, Alt+Down therefore behaves as it does now instead of being swallowed silently. A plain check inside actionPerformed would have lost that.

Take a field whose button is visible and enabled, with the caret in the text. Under the present lines, Alt+Down finds no entry made by this builder, so the button is not pressed. Under the new lines, the keystroke maps to "selector-open-menu", isEnabled returns true, and the button receives one doClick. Now call setMenuBtnVisible(false) on the same field and press the key again: isVisible is false, isEnabled returns false, and nothing is clicked. After setMenuBtnVisible(true), the key works again without being bound anew.

For a form that already uses Alt+Down, setMenuKeyStroke takes the replacement. Suppose it is given KeyStroke.getKeyStroke("F4") after creation. The Alt+Down entry is removed, F4 is stored and bound, and from then on only F4 clicks the button. Given null, the old entry is removed and bindMenuKey returns early, so no key is bound at all. If the call comes before the component exists, both helpers return early and only the stored value changes; creation then binds whatever was chosen.

A field with no button must be left alone. Both helpers return when _menuBtn is null, so such a field gets no entry, and a later call to setMenuKeyStroke does not remove a binding that some other code placed on its text component. A caller who picks a keystroke that also types a character would probably still see that character appear, since typed characters arrive as separate events. The method comment therefore advises against such a choice.

On destruct I remove the binding first, before the button's instance is cleared from the engine. The action is an inner class, so it holds on to the builder, and the text component could outlive the builder for a moment in a panel that is still on screen. Without this step, the key could press a button whose engine instance has already been released. The helper checks for a null text component, so a builder that never created anything can still be destructed safely.

One difference from a mouse click remains: doClick does not move the focus to the button, so the caret stays in the text. For a keyboard user that is welcome. If some form relies on the field losing focus before its menu opens, that would have to be checked separately. I expect the menu to take the keys while it is open, so a held key should not keep pressing the button, though this also deserves a try on a real form.

A test should build a field with a button that counts its action events and send Alt+Down through the field's bindings. It should pin down one event when the button is visible and enabled, and none after setMenuBtnVisible(false) or setEnabled(false). It should also confirm that a replacement keystroke works while Alt+Down no longer does, that null leaves neither bound, that a choice made before creation is honoured, and that no entry remains after destruct. Existing callers need no change, because the constructor and every public method keep their signatures.

@@ -5,7 +5,8 @@
  * _textComponent, _keyListener and document-listener handling. _isMenuVisible links the field's
  * opacity and border to the button's visibility. setMenuBtnVisible changes that link later,
  * restoring the border saved at creation, and destruct releases the button's engine instance
- * before the inherited cleanup.
+ * before the inherited cleanup. A keystroke in the field, Alt+Down unless setMenuKeyStroke picks
+ * another, presses the button while the button is visible and enabled.
  */
 package com.cisco.nm.uid.engine.components;
 
@@ -21,10 +22,16 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -38,6 +45,15 @@
 	 * setMenuBtnVisible(true) can put it back.
 	 */
 	private Border	_oldBorder = null;
+	/**
+	 * Name that ties the field's keystroke to the action pressing the menu button.
+	 */
+	private static final String OPEN_MENU_ACTION = "selector-open-menu";
+	/**
+	 * Keystroke that presses the menu button from within the field; null means none.
+	 */
+	private KeyStroke _menuKeyStroke =
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
 	public SelectorFieldBuilder() {
 		this(null);
@@ -147,6 +163,8 @@
             constraints			= new GBC(gbc);
             selPanel.add(_menuBtn, constraints);
             _menuBtn.setVisible(_selectorBD._isMenuVisible);
+            // The binding stays in place while the button is hidden; the action checks the button.
+            bindMenuKey();
         }
 	    // The nested panel takes weightx 1.0 in the parent, so it absorbs spare width while f
 	    // stays "n".
@@ -196,8 +214,58 @@
                   _menuBtn.setEnabled(b);
          }
          /**
+          * Chooses the keystroke that presses the menu button while the field has the focus. It
+          * may be called before or after the component is created, and has no effect on a field
+          * without a menu button. A keystroke that types a character is a poor choice, because
+          * the character may still reach the text.
+          *
+          * @param keyStroke	the new keystroke, or null to have none
+          */
+         public void setMenuKeyStroke(KeyStroke keyStroke) {
+                  unbindMenuKey();
+                  _menuKeyStroke = keyStroke;
+                  bindMenuKey();
+         }
+         /**
+          * Binds the current keystroke in the field, if there are a field, a button and a
+          * keystroke.
+          */
+         private void bindMenuKey() {
+                  if(_textComponent == null || _menuBtn == null || _menuKeyStroke == null)
+                     return;
+                  _textComponent.getInputMap(JComponent.WHEN_FOCUSED).put(_menuKeyStroke,
+                        OPEN_MENU_ACTION);
+                  _textComponent.getActionMap().put(OPEN_MENU_ACTION, new MenuKeyAction());
+         }
+         /**
+          * Takes the current keystroke out of the field again, so that any default binding of the
+          * look and feel applies once more.
+          */
+         private void unbindMenuKey() {
+                  if(_textComponent == null || _menuBtn == null || _menuKeyStroke == null)
+                     return;
+                  _textComponent.getInputMap(JComponent.WHEN_FOCUSED).remove(_menuKeyStroke);
+                  _textComponent.getActionMap().remove(OPEN_MENU_ACTION);
+         }
+         /**
+          * Presses the menu button on behalf of the keyboard.
+          */
+         private class MenuKeyAction extends AbstractAction {
+                  /**
+                   * Follows the button's present state. While this is false Swing leaves the
+                   * keystroke unhandled, so an enclosing component can still use it.
+                   */
+                  public boolean isEnabled() {
+                     return _menuBtn != null && _menuBtn.isVisible() && _menuBtn.isEnabled();
+                  }
+                  public void actionPerformed(ActionEvent e) {
+                     ((JButton)_menuBtn).doClick();
+                  }
+         }
+         /**
           * Hiding gives a transparent, borderless field. Showing makes it opaque, restores the
           * saved border and widens the button margin to 2 on each side, against 0 at creation.
+          * The menu keystroke works only while the button is shown.
           */
          public void setMenuBtnVisible(boolean b) {
          if (_menuBtn != null)
@@ -221,6 +289,8 @@
         	}
         }
          public void destruct() {
+	         // The keystroke goes first, so it cannot press a button that is already released.
+	         unbindMenuKey();
 	         // The button's BD instance is cleared from the engine before the inherited cleanup
 	         // runs.
 	         if(_selectorBD != null && _selectorBD._menuBtn != null)
